The referral recent-earnings table (kind 7) draws one row for every earning in the list, however long the list is. On a referral card that can turn a short summary into a long table, and callers have no way to show only the latest few. There should be an optional cap on the number of rows. When earnings are held back, a short "+N" caption under the table should say how many were left out. Builders that do not ask for a cap must keep getting the full table exactly as today.

Kind 7 reads `referralDetails.recentEarnings` and, when the list is not empty, builds a column. The column holds a header row and then one data row per element, produced by a hand-indexed `while (iterator.hasNext())` loop. Each row except the last gets a `DividerDrawer` kind 5 background, decided by `index < list.size() - 1`. Nothing bounds the loop, so the table grows with the list. The class holds only `tag` and `target`, so an instance cannot say how many rows it wants.

The cap therefore needs a place in the instance. I add a final `int rowLimit` and a third constructor `(Object target, byte tag, int rowLimit)`. The two existing constructors store 0, and zero or any negative value means no cap. Every current call goes through one of those two constructors, so they keep the full table. Kinds 12, 13, 4, 5 and 16 use `new TaggedLambda(x, (byte) k)`. Kinds 3, 6, 10, 11 and 15 use `new TaggedLambda(x, intFlags, (byte) k)`. The new signature cannot capture either form: an int argument never narrows to byte, and a two-argument call cannot match three parameters. Builders of kind 7, probably in ReferralComposables, can switch to the new constructor when they want a cap.

I could have limited the list before handing it in, by slicing `recentEarnings` at the call site. The table would then have no idea that anything was dropped, and it could not show the hidden count. Keeping the cap inside the body lets one number, `shown`, drive the loop bound, the divider rule and the caption together. It is `Math.min(list.size(), rowLimit)` when the limit is positive, and otherwise `list.size()`.

The loop becomes `while (iterator.hasNext() && index < shown)`. The divider test changes from `list.size() - 1` to `shown - 1`, so the last drawn row, not the last element of the list, is the one without a divider. Otherwise a capped table would end with a stray divider under its final row. The index overflow check stays where it is. Since `index` now never exceeds `shown`, the check matters even less, but it does no harm.

After the rows' replace group closes and before the column node ends, I compute `hidden = list.size() - shown`. When it is positive, a `TextKt.Text` shows `"+" + hidden` in `ColorPalette.textSecondary` with `AppColors.captionStyle` and the same 4 dp horizontal padding as the cells. I build it the same way as the amount cell's `Text` call. I use no string resource: the caption is a plain number and needs no translation. Like the last-row divider branch, both outcomes open and close a replace group under different keys. Moving between capped and uncapped content then replaces a group and never shifts slots inside the column.

Some comments become false and need rewording. The file header says both fields are final, and the class doc names only a captured value and a kind. One comment says the rows' group closes just before the column node ends. The divider comment is written in terms of the list size. The trailing comment lists the closes that unwind after the loop. Each of these changes to describe the new order and bound.

Two examples. Five earnings with the limit at 2: today five rows are drawn, indices 0 to 3 get dividers, and there is no caption. With the change, `shown` is 2, rows 0 and 1 are drawn, only index 0 gets a divider, and `hidden` is 3, so "+3" appears below the table. Three earnings built with an existing constructor, so the limit is 0: `shown` is 3, indices 0 and 1 get dividers, `hidden` is 0, and only the empty replace group is opened. The drawn result matches today's. The empty-list path is untouched, so it still shows only `mod_ref_no_earnings`.

A test should check several things. A limit of 0 or -1 draws every earning with no caption. A limit larger than the list draws every earning with no caption. A limit smaller than the list draws exactly that many rows, has no divider under the last drawn row, and shows "+N" with N equal to the number left out. Another test should check that the group structure stays balanced when a recomposition moves from a capped list to one that fits.

@@ -5,7 +5,7 @@
  * then either draws UI itself (an icon, a flow row, a quoted finding, a referral earnings table,
  * payment and status captions, a complaints row, buttons) or hands the target to another screen
  * composable. Drawing bodies first ask composer.shouldExecute and otherwise skip to the group end,
- * while forwarding bodies ignore the incoming flags. Both fields are final, so one instance runs
+ * while forwarding bodies ignore the incoming flags. All fields are final, so one instance runs
  * the same body on every call, and invoke returns Unit.INSTANCE or throws.
  */
 package unnamed;
@@ -70,7 +70,8 @@
 import androidx.compose.ui.draw.DrawModifierKt;
 
 /**
- * Holds one captured value and one kind selector. Instances are meant to be passed where Compose
+ * Holds one captured value, one kind selector and an optional row cap for the kind 7 table.
+ * Instances are meant to be passed where Compose
  * expects a two-argument content lambda of (Composer, Integer). Because the class has no mutable
  * state, the same instance can be invoked on every recomposition and follows the same branch each
  * time.
@@ -88,6 +89,11 @@
      * another type fails with ClassCastException at that cast.
      */
     public final Object target;
+    /**
+     * Caps how many earnings the kind 7 table draws as rows. Zero or a negative value means no
+     * cap, and that is what both older constructors store. No other kind reads it.
+     */
+    public final int rowLimit;
 
     /**
      * Stores the target and kind. Nothing is validated here, so a bad tag or a mismatched target
@@ -96,6 +102,7 @@
     public TaggedLambda(Object target, byte tag) {
         this.tag = tag;
         this.target = target;
+        this.rowLimit = 0;
     }
 
     /**
@@ -105,6 +112,17 @@
     public TaggedLambda(Object obj, int i, byte b) {
         this.tag = b;
         this.target = obj;
+        this.rowLimit = 0;
+    }
+
+    /**
+     * Like the two-argument constructor, but with a row cap for the kind 7 earnings table. Earnings
+     * past the first rowLimit are not drawn as rows and are counted in a trailing "+N" caption.
+     */
+    public TaggedLambda(Object target, byte tag, int rowLimit) {
+        this.tag = tag;
+        this.target = target;
+        this.rowLimit = rowLimit;
     }
 
     @Override
@@ -366,14 +384,17 @@
                         composer.endReplaceGroup();
                         composer.endNode();
                         // All data rows sit inside one replace group. That group is closed just
-                        // before the column node ends.
+                        // before the hidden-rows caption group.
                         composer.startReplaceGroup(584541097);
                         // The index is kept by hand so each row knows whether it is last. It is
                         // checked for wrap-around first: a negative value can only come from
                         // overflowing Int, and then throwIndexOverflow throws.
                         Iterator iterator = list.iterator();
                         int index = 0;
-                        while (iterator.hasNext()) {
+                        // With a positive rowLimit only the first rowLimit earnings become rows;
+                        // the rest are counted into the caption drawn after the loop.
+                        int shown = this.rowLimit > 0 ? Math.min(list.size(), this.rowLimit) : list.size();
+                        while (iterator.hasNext() && index < shown) {
                             Object next = iterator.next();
                             int nextIndex = index + 1;
                             if (index < 0) {
@@ -390,9 +411,10 @@
                             String formattedDate = ReportComposables.formatDate(date, composer, 0);
                             Modifier rowWidth = ex5.c(modifier, 1.0F);
                             Modifier rowDivider;
-                            // Every row except the last gets a divider. With three earnings,
-                            // indices 0 and 1 draw DividerDrawer kind 5 and index 2 draws none.
-                            if (index < list.size() - 1) {
+                            // Every row except the last drawn one gets a divider. With three
+                            // earnings and no cap, indices 0 and 1 draw DividerDrawer kind 5 and
+                            // index 2 draws none; with a cap of 2, only index 0 draws one.
+                            if (index < shown - 1) {
                                 // Each branch brackets its work between startReplaceGroup with its own key and
                                 // endReplaceGroup(). Keep these calls paired when editing either branch.
                                 composer.startReplaceGroup(266325879);
@@ -519,9 +541,22 @@
                             composer.endNode();
                             index = nextIndex;
                         }
-                        // These closes unwind, in order, the rows' replace group, the outer column
-                        // node and the non-empty branch's replace group.
                         composer.endReplaceGroup();
+                        // When rows were held back, a "+N" caption in textSecondary ends the
+                        // column, so five earnings under a cap of 2 show "+3". Both outcomes leave
+                        // a replace group of their own, like the last-row divider above.
+                        int hidden = list.size() - shown;
+                        if (hidden > 0) {
+                            composer.startReplaceGroup(1694830112);
+                            TextKt.Text("+" + hidden, PaddingKt.padding(modifier, 4.0F, 0.0F, 2), ColorPalette.textSecondary, 0L, null, null, null,
+                                    0L, null, null, 0L, 0, false, 0, 0, AppColors.captionStyle, composer, 0, 0, 131064);
+                            composer.endReplaceGroup();
+                        } else {
+                            composer.startReplaceGroup(1694831257);
+                            composer.endReplaceGroup();
+                        }
+                        // These closes unwind, in order, the outer column node and the non-empty
+                        // branch's replace group.
                         composer.endNode();
                         composer.endReplaceGroup();
                     }
